The exercise tests only ever solve exercises inside the first chapter, structure 11. Nothing checks that the package row adds up exercises solved in different chapters, that solving in one chapter leaves a sibling chapter's row alone, or that a solved exercise stays solved when it is opened again and left without being marked. Each test also repeats the same clicks from the dashboard down to a chapter's list page, which makes new cases long and easy to get wrong. The tests should cover these cases, and the shared navigation should be written once.

Today every test starts the same way. It clicks the dashboard's exercises tile and waits, then takes the package ListView out of the fragment tagged "ParentStructureFragment|2". It clicks package row 0 and takes the chapter ListView out of "ChildStructureFragment|10". It then clicks a chapter row and fetches "StructureDetailFragment|11" or "|12". The second test and the structure-12 test do this inline with nested casts, and the first test spreads it across its assertions. Solving an exercise is also spelled out each time: follow "openExercise|exercise_N", find "ExerciseFragment|N", follow "showSolution|N" and "markSolved|N", press btn_action_back, and wait.

The gap in coverage is clear from what the tests assert. The first test's package row starts at "0/0/3" and its first chapter row at "0/0/2", so the package holds one more exercise outside structure 11. The structure-12 test shows what that exercise is: once exercise 103 is made a part of 101, structure 12's page reads "exerciseArray = [];". So 103 is the only exercise of structure 12 of its own. Yet no test ever solves 103, and none reads chapter row 1's progress. The claim that a package row sums its chapters is only checked with one chapter involved. In that case a package count that just mirrors the last chapter opened would pass just as well as a real sum.

The second gap is reopening. The second test reopens exercise 102, but it marks it solved again each time. No test reopens a solved exercise and then leaves it with back alone. That is the path a user takes most often when looking at a solved exercise again. If reopening reset the solved flag or the processed flag, no test would notice.

I write the navigation once, as small helpers next to follow(). openPackages clicks the tile, waits, and returns the package ListView. openChapters clicks package row 0 and returns the chapter ListView. openStructure clicks a given chapter row and returns the list page fragment for a given structure id. I keep these as separate steps instead of one "go to structure N" call. The first test asserts progress between each step, and the new cross-chapter test needs both ListViews to read rows later. The structure-12 test only needs the end result, so it can nest the three calls.

solve(home, list, id) holds the open, reveal, mark and back sequence. It also asserts that the ExerciseFragment tag is gone afterwards. Only the first test checked that until now. Putting it in the helper makes the second test's loop check it on both passes, which tightens that test and loosens nothing. A back(screen) helper presses btn_action_back and waits. solve uses it, the first test uses it for its exercise screen, and the new cross-chapter test uses it to leave a list page.

Leaving a list page is the one step the file has not done before. The list page's action bar carries txt_action_title, as the structure-12 test reads it. So the StructureDetailFragment probably uses the same action bar include with btn_action_back, the way ExerciseFragment does. After pressing it, I assert that the "StructureDetailFragment|11" tag is gone, the same kind of check the first test makes for the exercise fragment. That way a wrong assumption fails loudly instead of leaving a stale page behind.

The new cross-chapter test goes like this. It opens the packages and chapters and first reads chapter row 1. I expect "0/0/1" there, since package 3 minus chapter 11's 2 leaves one exercise for structure 12. It solves 101 in structure 11 and goes back to the chapter list. Chapter row 0 must then read "1/1/2" and chapter row 1 must still read "0/0/1", so solving in one chapter does not leak into its sibling. The package row reads "1/1/3". Then it opens structure 12. Before solving, the page must carry "exerciseArray = [{id:103,isSolved:false,isProcessed:false}];", and after solve it must carry the same entry with both flags true. Finally the chapter rows read "1/1/2" and "1/1/1", and the package reads "2/2/3". That last value is the one no existing test can reach. It only comes out right if the package adds both chapters.

The reopen test solves 101 through the helper. It then follows "openExercise|exercise_101" again, takes the fragment from shownFragment, and presses back without following showSolution or markSolved. The list page must then hold exactly the string the first test expects after solving, "exerciseArray = [{id:101,isSolved:true,isProcessed:true},{id:102,isSolved:false,isProcessed:false}];". The rows must stay at "1/1/2" and "1/1/3". A version that cleared isSolved when an exercise is opened would show "0/1/2" on the chapter row and fail here.

In the second test, the loop body shrinks to a single solve(home, list, 102) call. The assertion after the loop gains a package check, "1/1/3", next to the existing chapter check "1/1/2". This also pins the package count against double counting, not just the chapter count. To read the package row, the test now keeps the package ListView in a variable instead of casting it inline.

In the first test the navigation lines become helper calls, but every assertion stays in place and in order. The package row "0/0/3" is checked after openPackages, the chapter row "0/0/2" after openChapters, and the list page string after openStructure. The explicit exercise walk-through stays inline. It asserts the page content before and after showSolution, which solve does not, and that is the point of that test. Only its closing back press goes through back(), and its assertNull for "ExerciseFragment|101" stays.

The structure-12 test keeps its database change before homeOnDashboardAfterExamSync. This matters because the comment says every later screen reads the change from the database. Only the navigation collapses into openStructure(home, openChapters(home, openPackages(home)), 1, 12). The comment that row 1 is structure 12 stays above that call, and the title and empty-array assertions are unchanged.

The helpers call waitFor, shownFragment and clickListRow exactly as the tests do now. The tests and follow() are declared to throw Exception, so the helpers declare the same. I make them instance methods, except back(), which needs nothing but the fragment and waitFor. follow() already uses waitFor from a static context, so back() can be static too. The recycled-row adapter test needs none of this and stays as it is.

One edge case needs care. progress() builds a fresh row from the adapter each time. The chapter and package ListViews I keep are the ones from the screens I navigated through, and they are still reachable after the list page is popped. The first test already reads them while deeper screens sit on top. So reading both rows after going back from structure 11, and again after solving inside structure 12, uses the adapters' current data in the same way the existing assertions do.

The file's opening comment lists what the tests check. I add a sentence saying that package rows are checked to add up exercises solved in different chapters, so the comment stays true once the new case exists.

@@ -4,7 +4,8 @@
  * single exercise opens. Screens are found by fragment tags that join a class name and an id, and
  * list rows are built through their adapters. follow() replays a page's links against the
  * WebView's own base URL. Each test checks what pages and rows show after exercises are opened,
- * solved or reopened, or after stored data is changed first.
+ * solved or reopened, or after stored data is changed first. Package rows are also checked to add
+ * up exercises solved in different chapters, while each chapter row counts only its own.
  */
 package com.zenvavia.de;
 
@@ -43,17 +44,13 @@
 	public void exerciseOpenedFromItsListIsProcessedThenSolvedAndTheListsShowIt() throws Exception {
 		unlockTarget(2);
 		HomeActivity home = homeOnDashboardAfterExamSync();
-		home.findViewById(R.id.uni_dashboard_rl_exercise_container).performClick();
-		waitFor(() -> true);
-		ListView packages = (ListView) shownFragment(home, "ParentStructureFragment|2").getView().findViewById(R.id.list_parent_structure);
+		ListView packages = openPackages(home);
 		// Row text is solved/processed/total, so the first package starts with none of its three
 		// exercises solved.
 		assertEquals("0/0/3", progress(packages, 0));
-		clickListRow(packages, 0);
-		ListView chapters = (ListView) shownFragment(home, "ChildStructureFragment|10").getView().findViewById(R.id.list_child_structure);
+		ListView chapters = openChapters(home, packages);
 		assertEquals("0/0/2", progress(chapters, 0));
-		clickListRow(chapters, 0);
-		Fragment list = shownFragment(home, "StructureDetailFragment|11");
+		Fragment list = openStructure(home, chapters, 0, 11);
 		// The list page receives its exercises as a script array with solved and processed flags
 		// for each id.
 		assertTrue(webPageHtml(list).contains("exerciseArray = [{id:101,isSolved:false,isProcessed:false},{id:102,"));
@@ -70,8 +67,7 @@
 		assertTrue(webPageHtml(exercise).contains("Der Grenzwert ist 0."));
 		follow(exercise, "markSolved|101");
 
-		exercise.getView().findViewById(R.id.btn_action_back).performClick();
-		waitFor(() -> true);
+		back(exercise);
 		assertNull(home.getFragmentManager().findFragmentByTag("ExerciseFragment|101"));
 		// Back on the list, the page has been loaded again with fresh flags for 101. Both the
 		// chapter row and the package row count it once as processed and once as solved.
@@ -84,25 +80,19 @@
 	public void anExerciseCountsOnceHoweverOftenItIsOpenedOrSolvedAndAMissingOneIsNotOpened() throws Exception {
 		unlockTarget(2);
 		HomeActivity home = homeOnDashboardAfterExamSync();
-		home.findViewById(R.id.uni_dashboard_rl_exercise_container).performClick();
-		waitFor(() -> true);
-		clickListRow((ListView) shownFragment(home, "ParentStructureFragment|2").getView().findViewById(R.id.list_parent_structure), 0);
-		ListView chapters = (ListView) shownFragment(home, "ChildStructureFragment|10").getView().findViewById(R.id.list_child_structure);
-		clickListRow(chapters, 0);
-		Fragment list = shownFragment(home, "StructureDetailFragment|11");
+		ListView packages = openPackages(home);
+		ListView chapters = openChapters(home, packages);
+		Fragment list = openStructure(home, chapters, 0, 11);
 
 		// Opening, revealing and marking the same exercise twice must not push the counts past
 		// one.
 		for (int i = 0; i < 2; i++) {
-			follow(list, "openExercise|exercise_102");
-			Fragment exercise = shownFragment(home, "ExerciseFragment|102");
-			follow(exercise, "showSolution|102");
-			follow(exercise, "markSolved|102");
-			exercise.getView().findViewById(R.id.btn_action_back).performClick();
-			waitFor(() -> true);
+			solve(home, list, 102);
 		}
-		// Exercise 101 is untouched in this test, so the single solved exercise is 102.
-		assertEquals("1/1/2", progress(chapters, 0));
+		// Exercise 101 is untouched in this test, so the single solved exercise is 102, on the
+		// chapter row and on the package row alike.
+		assertEquals("1/1/2", progress(chapters, 0));
+		assertEquals("1/1/3", progress(packages, 0));
 
 		// No exercise 999 exists, so the link opens nothing, and a toast says the content is not
 		// available.
@@ -124,15 +114,58 @@
 		db.updateExercise(part);
 		db.closeDB();
 		HomeActivity home = homeOnDashboardAfterExamSync();
-		home.findViewById(R.id.uni_dashboard_rl_exercise_container).performClick();
-		waitFor(() -> true);
-		clickListRow((ListView) shownFragment(home, "ParentStructureFragment|2").getView().findViewById(R.id.list_parent_structure), 0);
 		// Row 1 of the chapter list is structure 12.
-		clickListRow((ListView) shownFragment(home, "ChildStructureFragment|10").getView().findViewById(R.id.list_child_structure), 1);
-		Fragment list = shownFragment(home, "StructureDetailFragment|12");
+		Fragment list = openStructure(home, openChapters(home, openPackages(home)), 1, 12);
 		// The title still comes from the structure when its exercise list is empty.
 		assertEquals("Reihen", ((TextView) list.getView().findViewById(R.id.txt_action_title)).getText().toString());
 		assertTrue(webPageHtml(list).contains("exerciseArray = [];"));
+	}
+
+	@Test
+	public void aPackageRowAddsUpExercisesSolvedInDifferentChaptersAndEachChapterCountsItsOwn() throws Exception {
+		unlockTarget(2);
+		HomeActivity home = homeOnDashboardAfterExamSync();
+		ListView packages = openPackages(home);
+		ListView chapters = openChapters(home, packages);
+		// Structure 12 holds the package's third exercise, 103, on its own.
+		assertEquals("0/0/1", progress(chapters, 1));
+
+		Fragment first = openStructure(home, chapters, 0, 11);
+		solve(home, first, 101);
+		back(first);
+		assertNull(home.getFragmentManager().findFragmentByTag("StructureDetailFragment|11"));
+		// Solving in structure 11 leaves the row of structure 12 as it was.
+		assertEquals("1/1/2", progress(chapters, 0));
+		assertEquals("0/0/1", progress(chapters, 1));
+		assertEquals("1/1/3", progress(packages, 0));
+
+		Fragment second = openStructure(home, chapters, 1, 12);
+		assertTrue(webPageHtml(second).contains("exerciseArray = [{id:103,isSolved:false,isProcessed:false}];"));
+		solve(home, second, 103);
+		assertTrue(webPageHtml(second).contains("exerciseArray = [{id:103,isSolved:true,isProcessed:true}];"));
+		// Each chapter counts only its own exercise, and the package row adds both.
+		assertEquals("1/1/2", progress(chapters, 0));
+		assertEquals("1/1/1", progress(chapters, 1));
+		assertEquals("2/2/3", progress(packages, 0));
+	}
+
+	@Test
+	public void aSolvedExerciseReopenedAndLeftWithoutMarkingStaysSolved() throws Exception {
+		unlockTarget(2);
+		HomeActivity home = homeOnDashboardAfterExamSync();
+		ListView packages = openPackages(home);
+		ListView chapters = openChapters(home, packages);
+		Fragment list = openStructure(home, chapters, 0, 11);
+		solve(home, list, 101);
+
+		// Opened again, the exercise is left with the back button, its solution neither shown nor
+		// marked.
+		follow(list, "openExercise|exercise_101");
+		back(shownFragment(home, "ExerciseFragment|101"));
+		assertNull(home.getFragmentManager().findFragmentByTag("ExerciseFragment|101"));
+		assertTrue(webPageHtml(list).contains("exerciseArray = [{id:101,isSolved:true,isProcessed:true},{id:102,isSolved:false,isProcessed:false}];"));
+		assertEquals("1/1/2", progress(chapters, 0));
+		assertEquals("1/1/3", progress(packages, 0));
 	}
 
 	@Test
@@ -180,4 +213,39 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, (base.endsWith("/") ? base : base + "/") + link);
 		waitFor(() -> true);
 	}
+
+	/** Opens the dashboard's exercises tile and returns the package list it shows. */
+	private ListView openPackages(HomeActivity home) throws Exception {
+		home.findViewById(R.id.uni_dashboard_rl_exercise_container).performClick();
+		waitFor(() -> true);
+		return (ListView) shownFragment(home, "ParentStructureFragment|2").getView().findViewById(R.id.list_parent_structure);
+	}
+
+	/** Opens the first package of the list and returns the chapter list it shows. */
+	private ListView openChapters(HomeActivity home, ListView packages) throws Exception {
+		clickListRow(packages, 0);
+		return (ListView) shownFragment(home, "ChildStructureFragment|10").getView().findViewById(R.id.list_child_structure);
+	}
+
+	/** Opens a chapter row and returns the exercise list page of the structure it stands for. */
+	private Fragment openStructure(HomeActivity home, ListView chapters, int row, int structureId) throws Exception {
+		clickListRow(chapters, row);
+		return shownFragment(home, "StructureDetailFragment|" + structureId);
+	}
+
+	/** Opens an exercise from a list page, reveals and marks its solution, and goes back to the list. */
+	private void solve(HomeActivity home, Fragment list, int exerciseId) throws Exception {
+		follow(list, "openExercise|exercise_" + exerciseId);
+		Fragment exercise = shownFragment(home, "ExerciseFragment|" + exerciseId);
+		follow(exercise, "showSolution|" + exerciseId);
+		follow(exercise, "markSolved|" + exerciseId);
+		back(exercise);
+		assertNull(home.getFragmentManager().findFragmentByTag("ExerciseFragment|" + exerciseId));
+	}
+
+	/** Presses a screen's back button and lets the fragment change finish. */
+	private static void back(Fragment screen) throws Exception {
+		screen.getView().findViewById(R.id.btn_action_back).performClick();
+		waitFor(() -> true);
+	}
 }
